The player's name editor sends whatever is in the text box straight to the player profile. A blank name, one padded with spaces, one that spans several lines, or the same name retyped all go out as a rename. Leaving the editor is also awkward. Only the escape key cancels it. The dialog's back button closes the dialog with the on-screen keyboard still up and focus still on the text box, and the device back key does nothing. Names should be tidied before saving, and empty or unchanged names should not be sent. Every normal way out should close the editor cleanly.

Today the name editor opens when the `user_name` label is tapped. `startEdit` shows the `editor` widget, blanks the label, fills the text area with `playerProxy.nick`, attaches `keyboardListener`, raises the on-screen keyboard and moves keyboard focus to the text area. The editor can close in two ways. `keyboardListener` calls `confirmEdit` on `Keys.ENTER` and `cancelEdit` on keycode 131, which the comment calls the escape key.

`confirmEdit` hides the editor, puts the stored nick back on the label, drops the keyboard and focus, and then calls `playerProxy.setNick(input.getText())` with the raw text. It does no checking. If the field is emptied and Enter is pressed, `setNick("")` goes out. A name with stray spaces, such as "  Bob  ", goes out exactly as typed. Tapping the name and pressing Enter without changing anything still sends a rename with the current value. That is a pointless round through the proxy, and probably a save or a server call behind it.

The back button's listener simply calls `hide()`. If the editor is open at that moment, nothing closes it. The on-screen keyboard stays visible because only `cancelEdit` and `confirmEdit` turn it off, and stage keyboard focus stays on the text area of a dialog that is going away. On a phone the hardware or gesture back key is the natural way to back out of typing, but the listener only knows keycode 131.

My plan has four parts. First, I put the closing steps that `cancelEdit` and `confirmEdit` share into one private `closeEditor` method. Those steps are hiding the editor, restoring the label from `playerProxy.nick`, hiding the on-screen keyboard and clearing focus. `cancelEdit` becomes a call to it. `confirmEdit` reads and normalises the typed text, calls `closeEditor`, and then decides whether to call `setNick` at all. The order stays as it was: the label is restored from the stored nick before `setNick`, so the existing comment about the label showing the old value until an update still holds, and I keep it.

Second, normalising is done by a small static `normalizeNick`. It turns null into an empty string, trims the ends, and collapses every run of whitespace into a single space. The collapsing matters because the input is a text area. A line break may well reach the text through typing or pasting, and a nickname should not hold one. After normalising, `confirmEdit` returns without calling `setNick` if the result is empty or equal to `playerProxy.nick`. Returning quietly seems better than keeping the editor open with an error. The file has no error label to use, and an empty name most likely means "never mind", which is exactly what cancel does.

Third, the back button checks a new `isEditing()` helper first. When the editor is visible, back acts as a cancel: it calls `cancelEdit` and returns, and the dialog stays open. A second press then closes the dialog. This matches how back usually behaves on mobile, one layer at a time, and it means the keyboard and focus are always released. The other option was to cancel and hide in the same press. That also fixes the stuck keyboard, but it makes one tap throw away both the typing and the dialog, which is harsher than the escape key.

Fourth, `keyboardListener` treats `Keys.BACK` the same as keycode 131. `Keys` is already imported through `com.badlogic.gdx.Input.Keys`, so no new import is needed. Whether the back key actually reaches the stage probably depends on how the application catches that key elsewhere. If it does not arrive, the new condition just never matches and nothing breaks.

`isEditing()` also replaces the inline visibility check in `updateData`. The behaviour there is the same: the label is only written while the editor is hidden. The point is that the back button and `updateData` now ask the same question in the same words.

Here is how a few inputs compare, with the stored nick "Bob". Typing "  Bob  " and pressing Enter today calls `setNick("  Bob  ")`. With the change it normalises to "Bob", matches the stored nick, and no call is made. The label shows "Bob" either way, because `closeEditor` restores it. Clearing the field to three spaces today calls `setNick("   ")`. Now it normalises to the empty string, so it is dropped and the label shows "Bob". Text of "Ann", a line break, then " Lee" becomes "Ann Lee" before it is passed to `setNick`. Pressing the back button with the editor open today hides the dialog and leaves the keyboard up. Now it closes the editor, restores "Bob" to the label, and leaves the dialog on screen.

A few edge cases need a check. If `playerProxy.nick` is null, `nick.equals(playerProxy.nick)` just returns false, and a non-empty typed name is still sent, so the comparison is written with the normalised string on the left. `input.getText()` is unlikely to be null, but `normalizeNick` handles it anyway. Pressing Enter on the untouched field is now a no-op apart from closing the editor, which is the intended outcome. The proxy is left to enforce any length or character rules. I am not adding a client-side length limit, because I do not know what the server accepts, and guessing could reject names it allows.

The header comment at the top of the class says Enter commits the text and escape discards it. That becomes incomplete, so I update it to say that the text is tidied and that blank or unchanged names are not sent. It also needs to say that the back key and the back button discard the edit. The comment over `cancelEdit` stays accurate as written.

For a caller, the only visible API is the constructor and `show`, and `UserStatsWidget` builds the dialog with `new PlayerInfoDialog()` and calls `show` on it. None of that changes. What does change is the set of values reaching `PlayerProxy.setNick`: they are now trimmed and never empty or equal to the current nick. The back button, when pressed while editing, now closes the editor instead of the dialog.

A test should cover several cases. "  Bob  " with a stored "Bob" should give no `setNick` call. Whitespace-only input should give no call and the label should show the stored nick. Text containing a line break should arrive at `setNick` as one line. The back button pressed while editing should leave the dialog shown with the editor hidden and the stage focus cleared. The back button pressed when not editing should hide the dialog as before.

@@ -3,8 +3,9 @@
  * level and how many pets are owned. onRegister caches GameProxy and PlayerProxy, wires the back,
  * name, and avatar arrow controls, and draws the first view. Later "PlayerProxyUpdate"
  * notifications redraw through updateData. Tapping the name opens an inline editor with the
- * on-screen keyboard. Enter commits the text to PlayerProxy.setNick, and the escape key discards
- * it.
+ * on-screen keyboard. Enter tidies the text (trimmed, inner whitespace collapsed) and commits it to
+ * PlayerProxy.setNick unless it is blank or equal to the current nick. The escape key, the device
+ * back key and the dialog's back button discard it.
  */
 package com.belreno.game.gui.dialog;
 
@@ -65,6 +66,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
+				// While the name editor is open, back only closes the editor so the on-screen
+				// keyboard and keyboard focus are not left behind on a hidden dialog.
+				if (isEditing()) {
+					cancelEdit();
+					return;
+				}
+
 				hide();
 			}
 		});
@@ -129,30 +137,49 @@
 	 * The label gets back the stored nick unchanged, and the typed text is dropped.
 	 */
 	private void cancelEdit() {
-		InflatedLabel label = (InflatedLabel) layout.findActor("user_name");
+		closeEditor();
+	}
+
+	private void confirmEdit() {
+		InflatedTextArea input = (InflatedTextArea) layout.findActor("input");
+		String nick = normalizeNick(input.getText());
+
+		closeEditor();
+
+		// A blank name is treated as a cancel, and an unchanged one is not sent again.
+		if (nick.isEmpty() || nick.equals(playerProxy.nick)) {
+			return;
+		}
+
+		// The label is set from playerProxy.nick before this call, so it shows the old value until
+		// an update redraws it.
+		playerProxy.setNick(nick);
+	}
+
+	/**
+	 * Hides the editor, restores the stored nick on the label and releases the on-screen keyboard
+	 * and keyboard focus.
+	 */
+	private void closeEditor() {
+		InflatedLabel name = (InflatedLabel) layout.findActor("user_name");
 		InflatedWidget editor = (InflatedWidget) layout.findActor("editor");
 
 		editor.setVisible(false);
-		label.setText(playerProxy.nick);
+		name.setText(playerProxy.nick);
 
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		getStage().setKeyboardFocus(null);
 	}
 
-	private void confirmEdit() {
-		InflatedLabel name = (InflatedLabel) layout.findActor("user_name");
-		InflatedWidget editor = (InflatedWidget) layout.findActor("editor");
-		InflatedTextArea input = (InflatedTextArea) layout.findActor("input");
-
-		editor.setVisible(false);
-		name.setText(playerProxy.nick);
-
-		Gdx.input.setOnscreenKeyboardVisible(false);
-		getStage().setKeyboardFocus(null);
-
-		// The label is set from playerProxy.nick before this call, so it shows the old value until
-		// an update redraws it.
-		playerProxy.setNick(input.getText());
+	/**
+	 * Trims the typed name and collapses any run of whitespace, line breaks included, into a
+	 * single space. Null becomes an empty string.
+	 */
+	private static String normalizeNick(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -167,8 +194,8 @@
 				return true;
 			}
 
-			// escape key code
-			if (keycode == 131) {
+			// escape key code, or the device back key
+			if (keycode == 131 || keycode == Keys.BACK) {
 				cancelEdit();
 				return true;
 			}
@@ -176,11 +203,15 @@
 		}
 	};
 
+	private boolean isEditing() {
+		return ((InflatedWidget) layout.findActor("editor")).isVisible();
+	}
+
 	private void updateData() {
 
 		// The label is skipped while editing so that a proxy update does not overwrite the blank
 		// label under the editor.
-		if (!((InflatedWidget) layout.findActor("editor")).isVisible()) {
+		if (!isEditing()) {
 			((InflatedLabel) layout.findActor("user_name")).setText(playerProxy.nick);
 		}
 
